The history screen decides between its empty panel and its list in several separate spots, each repeating the same pair of visibility switches, and it works out the loading bar in more than one place too. A future tweak to one branch could easily leave both views showing, or neither. Simplify this so the states cannot drift apart, with exactly the same behaviour on screen.

`setData` chooses between two views that are meant to be opposites: `historyEmptyStateLayout` and `historyRecyclerView`. Today that opposition is spelled out by hand four times. The null branch, the -1000 branch and the branch for a null or empty list each show the panel and hide the list, and the populated path does the reverse. Nothing ties the two calls together, so anyone who adds a state or changes one has to remember both halves. The loading bar has a similar problem: it is hidden in the null branch, then set through an if/else, and `data.isLoading()` is asked again straight afterwards just to decide whether to return.

I want one small private method, `setEmptyStateVisible`, that takes a boolean and sets both views from it. Each branch then states only which side it wants. For the bar, I compute a local `loading` that is false for a null response, set the bar once from it, and return if it is true. That means the bar is settled before the null check, so the null branch no longer needs its own line for it. The null test inside `loading` is what makes this order safe.

I considered folding the null, error and empty-list branches into one condition, since all three show the panel. I decide against it because the -1000 case also calls `Utils.showCrouton` with the status message, and a combined condition would need a second check inside it to tell that case apart. Three short branches read more clearly and keep the documented order. I also leave the creation of the layout manager and the `setAdapter` call where they are: moving them to a one-time setup could change how the list scrolls after a refresh, which is a question of behaviour and not of tidying.

Take a null response. At present the panel becomes visible, and the list and the bar become `GONE`. With the new lines `loading` is false, the bar becomes `GONE`, and the helper sets the panel to `VISIBLE` and the list to `GONE`: the same end state. Now take a response that is loading and arrives while rows are on screen. Today the bar appears and the method returns with the panel and list untouched; afterwards `loading` is true, the bar appears, and the early return still comes before any call to the helper. That second case is the one to protect, because calling the helper too early would blank the list during a reload.

A test should pin the visibility of all three views for null, loading, status -1000, an empty list and a filled list, plus a loading response following a filled one. It should also check that the message is shown only for -1000. Since `setData` and the helper are both private, callers are unaffected: `Activity_ElementCard` just obtains the fragment through `newInstance()`.

@@ -95,32 +95,24 @@
      * and three history objects, hides the panel and binds three rows.
      */
     private void setData(S_LibraryHistoryResponse data) {
+        boolean loading = data != null && data.isLoading();
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Returning here leaves the empty panel and the list as the previous response left them.
+        if (loading) return;
         if (data == null) {
-            historyEmptyStateLayout.setVisibility(View.VISIBLE);
-            historyRecyclerView.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
+            setEmptyStateVisible(true);
             return;
         }
-        if (data.isLoading()) {
-            loadingBar.setVisibility(View.VISIBLE);
-        } else {
-            loadingBar.setVisibility(View.GONE);
-        }
-        // Returning here leaves the empty panel and the list as the previous response left them.
-        if (data.isLoading()) return;
         if (data.getStatus() == -1000) {
-            historyEmptyStateLayout.setVisibility(View.VISIBLE);
-            historyRecyclerView.setVisibility(View.GONE);
+            setEmptyStateVisible(true);
             Utils.showCrouton(getActivity(), data.getStatusMessage());
             return;
         }
         if (data.getHistoryObjects() == null || data.getHistoryObjects().isEmpty()) {
-            historyEmptyStateLayout.setVisibility(View.VISIBLE);
-            historyRecyclerView.setVisibility(View.GONE);
+            setEmptyStateVisible(true);
             return;
         }
-        historyEmptyStateLayout.setVisibility(View.GONE);
-        historyRecyclerView.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(false);
         historyList = data.getHistoryObjects();
         // A new layout manager is built and set on every non-empty response, replacing the
         // previous one.
@@ -129,4 +121,10 @@
         historyAdapter.setData(historyList);
         historyRecyclerView.setAdapter(historyAdapter);
     }
+
+    // The empty panel and the list are never shown together: exactly one of them is visible.
+    private void setEmptyStateVisible(boolean visible) {
+        historyEmptyStateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        historyRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
